When the multiple-configuration task is applied, only the rows the user leaves included are carried to the unit. A row that is active on the unit and that the user clears in the frequency table is never switched off. configureMOs only walks the saved entries, and cleared rows are not saved, so unchecking a frequency has no effect at all.

Applying the panel should make the unit match the table for the chosen sub-band. Cleared rows should become inactive, and included rows should keep being activated as today.

Today `configure_FreqTbl` clears the task's list from `getVlSBFreqList` and refills it only with table rows whose include value is non-zero. `configureMOs` then loops over that list. For each saved entry it looks for a managed-object instance with equal bandwidth and frequency text, and copies the active flag when it differs. The saved list never holds a row the user cleared, so the loop never reaches the matching instance. Whatever flag that instance had on the unit stays in place.

Take the case from the table comment: min 5730, max 5745, step 5, bandwidth "20". Suppose the unit has 5730 and 5735 active, and the user clears 5735 and applies. The saved list holds only the 5730 entry with active 1. That instance already has active 1, so nothing is updated and `hasChangedConfig` stays false. The scalar is not copied either. The unit keeps 5735 active, although the table the user just edited shows it excluded.

One possible fix is to keep cleared rows in the task's list with an active value of 0. The existing matching in `configureMOs` would then switch them off without other changes. I am not taking that route. The list is the task's stored content, and the rest of the program probably reads it as "the included pairs". The class comment and the `configure_FreqTbl` comment both describe it that way. Changing what the list means would quietly affect anything else that counts or shows those entries.

Instead I keep the list as it is and make `configureMOs` aware of the full set of pairs the saved sub-band offers. `subBandmap` already holds, per sub-band and bandwidth, the minimum and maximum frequency. `fill_Bandwith` already expands them into rows with a step of 5, or 0.5 for "0.9". I can enumerate the same pairs for `task.getVlSSUAirFrequencySubband()`, which `configureEntity` sets from the combo. An instance whose pair is offered but not saved, and whose active flag is non-zero, is one the user cleared. I set it to 0, call `updateInstance`, and mark `hasChangedConfig`. The scalar is then copied under the same rule as before.

The pairs must compare the same way the existing match does: by `Integer` bandwidth and by frequency text. The saved frequency text is `toString()` of whatever the table shows. That is the float as is for "4.9 FCC", an int for whole "0.9" values and a float for half ones, and a truncated int for everything else. So the frequency in the sub-band set has to be formatted exactly as the table formats it. If the two copies of that rule drifted apart, a cleared row would not be recognised.

To keep one copy of the rule, I move the step choice and the display formatting into two small helpers. `fill_Bandwith` then calls them for its step and for the `FREQUENCY_COL` value. The new key builder uses the same helpers. The table keeps the same values: a Float for "4.9 FCC", an Integer or Float for "0.9" depending on whether the value is whole, and an Integer otherwise. A third helper joins bandwidth and frequency into a single string key such as "20/5730". That lets the saved entries and the offered pairs go into plain lists, which I compare with `contains`.

In `configureMOs` I collect the keys of the saved entries inside the existing source loop. It already reads `sourceInstBandwidth` and `sourceInstFrequency` there. After that loop, I build the offered keys for the task's sub-band and walk the instances of the subset-entry support with an iterator, as the existing loop does.

Instances to switch off go into a separate list first, and the updates happen afterwards. The existing code only calls `updateInstance` after its inner iteration has finished. Calling it mid-iteration could upset the instance collection if the support replaces entries when it updates them.

Several edge cases need care. If the saved sub-band is null, or is a text with no entry in `subBandmap` (the empty placeholder item, for instance), the offered list is empty and the new pass does nothing. So an empty table never switches anything off. Instances of other sub-bands are not in the offered list and are never touched. An instance whose active flag is null or already 0 is skipped, so the pass updates nothing when there is nothing to change.

When the user clears every row of a sub-band, `canApply` stays false in `configure_FreqTbl`, so the scalar's selected-subset value is left as it was. The cleared instances are still switched off, and `hasChangedConfig` turns true, so the scalar is copied as it stands. That matches what the user asked for in the table.

With the new pass, the 5730/5735 example still leaves 5730 untouched, because it is saved and already active. The offered keys for bandwidth "20" are "20/5730", "20/5735", "20/5740" and "20/5745". "20/5735" is offered but not saved, and its instance has active 1, so it is set to 0 and updated. `hasChangedConfig` becomes true and the scalar is copied.

For a "0.9" example, take a row at 902.5. The saved entry text is "902.5" and the offered key is built with the same helper, giving "902.5". A whole row at 903 produces "903" in both places. So a cleared 902.5 row with an active instance "902.5" is switched off just as a whole-valued one is.

Beyond those helpers and `configureMOs`, I update the class header so it states that cleared instances of the saved sub-band are switched off. The step comment in `fill_Bandwith` still holds. The comment on the formatting call is rewritten, because the rule now lives in the helper, and the helper carries the rule's description.

A test should cover several cases. Take a support whose instances cover one sub-band, with some active. Save a task that includes only part of them, run `configureMOs`, and check three things: the cleared ones end with active 0 and got `updateInstance`, the saved ones keep their flags, and instances outside the sub-band are untouched. It should also check that nothing is updated when the task's sub-band is the empty placeholder. Finally, for "4.9 FCC" and "0.9" it should check that keys built from instance frequency text match the table's formatting, so half-step rows are recognised.

@@ -5,7 +5,8 @@
  * to the combo and fills the table. Picking a combo item rebuilds the table from subBandmap,
  * marking rows that match a saved entry. configureEntity writes the included rows back to the
  * task, and configureMOs copies each saved entry's active flag onto the managed-object instance
- * with the same bandwidth and frequency.
+ * with the same bandwidth and frequency, and switches off instances offered by the saved sub-band
+ * that are still active but no longer included.
  */
 package com.melletec.vl.gui.configuration.craftmultipleconfig;
 
@@ -126,11 +127,7 @@
         Integer row = 0;
         Integer defaultValue = 0;
         // Rows step by 5, or by 0.5 for the "0.9" sub-band.
-        Float freqStep = 5.0F;
-
-        if("0.9".equals(subband)) {
-            freqStep = 0.5F;
-        }
+        Float freqStep = getFrequencyStep(subband);
 
         // The empty placeholder item leaves the table empty.
         if(!subband.equals("")){
@@ -148,26 +145,9 @@
                     bandwithTbl.addNewRow(frequency + "." + bandwidt, true);
                     bandwithTbl.setInitialValueAt(bandwidt, row, BANDWIDTH_COL);
 
-                    // "4.9 FCC" shows the float as is; "0.9" shows whole values as int (902) and
-                    // half values as float (902.5); all other sub-bands truncate to int.
-                    if(subband.equals("4.9 FCC")) {
-                        bandwithTbl.setInitialValueAt(frequency, row, FREQUENCY_COL);
-                    }
-                    else {
-                        if ("0.9".equals(subband)) {
-                            int freqInt = frequency.intValue();
-                            if (freqInt != frequency.floatValue()) {
-                                bandwithTbl.setInitialValueAt(frequency, row, FREQUENCY_COL);
-                            }
-                            else {
-                                bandwithTbl.setInitialValueAt(freqInt, row, FREQUENCY_COL);
-                            }
-                        }
-                        else {
-                            int freqInt = frequency.intValue();
-                            bandwithTbl.setInitialValueAt(freqInt, row, FREQUENCY_COL);
-                        }
-                    }
+                    // The shown value follows the sub-band's display rule, so the stored text and
+                    // the keys built for configureMOs compare alike.
+                    bandwithTbl.setInitialValueAt(toDisplayFrequency(subband, frequency), row, FREQUENCY_COL);
 
                     // Each row starts excluded and is then overwritten by a saved entry whose
                     // bandwidth and parsed frequency equal this row's.
@@ -193,6 +173,75 @@
         }
     }
 
+
+    /**
+     * Returns the step between table rows of a sub-band: 5, or 0.5 for the "0.9" sub-band.
+     * @param subband the sub-band text
+     * @return the frequency step
+     */
+    private Float getFrequencyStep(String subband){
+        if("0.9".equals(subband)) {
+            return 0.5F;
+        }
+        return 5.0F;
+    }
+
+    /**
+     * Returns the frequency as the table shows it for the sub-band.
+     * "4.9 FCC" shows the float as is; "0.9" shows whole values as int (902) and half values as
+     * float (902.5); all other sub-bands truncate to int.
+     * @param subband the sub-band text
+     * @param frequency the row frequency
+     * @return the value shown in the frequency column
+     */
+    private Object toDisplayFrequency(String subband, Float frequency){
+        if("4.9 FCC".equals(subband)) {
+            return frequency;
+        }
+        int freqInt = frequency.intValue();
+        if ("0.9".equals(subband) && freqInt != frequency.floatValue()) {
+            return frequency;
+        }
+        return freqInt;
+    }
+
+    /**
+     * Joins a bandwidth and a frequency text into one key, such as "20/5730".
+     * @param bandwidth the bandwidth
+     * @param frequency the frequency text
+     * @return the key
+     */
+    private String toSubsetKey(Integer bandwidth, String frequency){
+        return bandwidth + "/" + frequency;
+    }
+
+    /**
+     * Builds the keys of every bandwidth and frequency pair the sub-band offers, with the
+     * frequency written as the table shows it. Unknown or missing sub-bands give an empty list.
+     * @param subband the sub-band text
+     * @return the keys of the offered pairs
+     */
+    private List<String> collectSubBandKeys(String subband){
+        List<String> keys = new ArrayList<String>();
+        if (null == subband) {
+            return keys;
+        }
+        Map<String, List<String>> bandwidths = subBandmap.get(subband);
+        if (null == bandwidths) {
+            return keys;
+        }
+        Float freqStep = getFrequencyStep(subband);
+        for(String bandwidt : bandwidths.keySet()) {
+            List<String> frequencies = bandwidths.get(bandwidt);
+            Float min = Float.parseFloat(frequencies.get(0));
+            Float max = Float.parseFloat(frequencies.get(1));
+            Integer bandwidth = Integer.parseInt(bandwidt);
+            for (Float frequency = min;frequency <= max; frequency += freqStep) {
+                keys.add(toSubsetKey(bandwidth, toDisplayFrequency(subband, frequency).toString()));
+            }
+        }
+        return keys;
+    }
 
     /**
      * Read Form and configure the task entity with values from the form. Add any
@@ -291,6 +340,8 @@
         List<VlSubBandFrequencySubsetEntry> srcVlSubBandFrequencySubsetEntry = task.getVlSBFreqList();
         VlAutoSubBandSelectScalar dstVlAutoSubBandSelectScalar = null;
         VlAutoSubBandSelectScalar srcVlAutoSubBandSelectScalar = null;
+        // Keys of the saved entries, used below to find instances the user no longer includes.
+        List<String> selectedKeys = new ArrayList<String>();
 
         if(0 != task.getVlAutoSubBandSelectScalars().size()){
             srcVlAutoSubBandSelectScalar = task.getVlAutoSubBandSelectScalars().get(0);
@@ -321,6 +372,7 @@
             VlSubBandFrequencySubsetEntry sourceInstanceAsEntry = sourceInstance;
             Integer sourceInstBandwidth = sourceInstanceAsEntry.getBrzaccVLAutoSubBandFrequencySubsetBandwidth();
             String sourceInstFrequency = sourceInstanceAsEntry.getBrzaccVLAutoSubBandFrequencySubsetFrequency();
+            selectedKeys.add(toSubsetKey(sourceInstBandwidth, sourceInstFrequency));
 
             // The loop condition stops at the first instance whose bandwidth and frequency text
             // equal the saved entry's.
@@ -354,6 +406,35 @@
             }
         }
 
+        // Cleared rows are not kept in the task, so instances offered by the task's sub-band that
+        // are still active but no longer included are switched off here; otherwise a cleared row
+        // would stay active on the unit.
+        List<String> offeredKeys = collectSubBandKeys(task.getVlSSUAirFrequencySubband());
+        if (!offeredKeys.isEmpty())
+        {
+            // Collected first so the instances are not updated while they are being iterated.
+            List<VlSubBandFrequencySubsetEntry> clearedInstances = new ArrayList<VlSubBandFrequencySubsetEntry>();
+            for (Iterator destInstanceIt = vlSubBandFrequencySubsetEntry.getInstances().iterator();
+                    destInstanceIt.hasNext();)
+            {
+                VlSubBandFrequencySubsetEntry destInstance = (VlSubBandFrequencySubsetEntry)destInstanceIt.next();
+                String destKey = toSubsetKey(destInstance.getBrzaccVLAutoSubBandFrequencySubsetBandwidth(),
+                                             destInstance.getBrzaccVLAutoSubBandFrequencySubsetFrequency());
+                Integer currentSubsetActive = destInstance.getBrzaccVLAutoSubBandFrequencySubsetActive();
+                if (offeredKeys.contains(destKey) && !selectedKeys.contains(destKey)
+                        && null != currentSubsetActive && 0 != currentSubsetActive)
+                {
+                    clearedInstances.add(destInstance);
+                }
+            }
+            for (VlSubBandFrequencySubsetEntry clearedInstance : clearedInstances)
+            {
+                clearedInstance.setBrzaccVLAutoSubBandFrequencySubsetActive(0);
+                vlSubBandFrequencySubsetEntry.updateInstance(clearedInstance);
+                hasChangedConfig=true;
+            }
+        }
+
         // Scalar properties are copied from source to destination only when at least one entry
         // changed.
         if(hasChangedConfig)
